Generic code that handles an AppTypeBean through AppTypeBeanAccessor has to know the nine property names beforehand. The accessor can say what class a given name has, but not which names exist, so each caller would need its own copy of the list. Let callers ask the accessor for its property names, in the documented order and without being able to alter them. The names and their classes should be stated together once for this and for loadClass, and the unknown-name error should be worded in one place. Existing results, exceptions and message text must stay as they are.

The accessor exists so that generic code can work on an AppTypeBean by property name, yet the set of names is nowhere available as data. The header comment lists all nine, and loadClass spells them out again as a chain of string comparisons. Someone who wants to walk over every property, say to export a bean or to build a column list, can read neither of those at run time. They have to write the nine names down again in their own code, and that copy goes stale when a property is added.

The cause is the shape of loadClass. It is really a table, with six names that give String.class and three that give Long.class, but it is written as control flow. A chain of comparisons can answer a question about one name and cannot be enumerated. If the same facts sit in a map, the lookup and the listing become two views of one thing, and they cannot disagree with each other.

I therefore want a private static map, PROPERTY_TYPES, from name to class, filled in the order the header gives: packageName, appName, isSystem, type, subType, tag, timestamp, dataType, id. loadClass reads a class from it, and a new public propertyNames method returns its key set. I use a LinkedHashMap because a plain HashMap would hand the names back in an arbitrary order, and the present header treats the order as something worth keeping. Callers who print or compare listings would want it stable too.

A smaller step would be to add an array of names beside the existing chain. That does give callers their list, but it also creates one more place to remember when a property is added, which is the very burden the header warns about. Deriving the list from the table that loadClass uses adds the feature without adding another copy to keep in step.

I could go further and move reading and writing into the table as well, with a small getter and setter object for each property. I decide against it. Each property needs its own typed call on the bean, such as setId with a Long cast or getId, so the table would need nine little classes, which is more code than the branches and harder to read. Reflection would shorten that, but it would replace direct calls checked by the compiler with lookups that fail only at run time. So setField and getField keep their branches, and the header has to say honestly that a new property needs one table entry and a branch in each of those two.

The exception for an unknown name deserves the same treatment. The text built from "property ", the name and " does not exist" is written out at the end of setField, loadClass and getField. Since I am rewriting the loadClass copy anyway, I move the construction into a private unknownProperty helper and let all three throw what it returns. Returning the exception, and not throwing inside the helper, keeps the throw statement at the call site, so the compiler still sees that getField cannot run off its end. The only trace of the move is one extra frame at the top of the stack trace.

Two inputs show that loadClass behaves as before. For "dataType" the present chain fails seven comparisons, matches the eighth and returns Long.class; the map lookup returns Long.class directly. For "Type" every comparison fails today, because equals is case-sensitive, and the caller gets a UtilException reading "property Type does not exist". The map has no key "Type", so get returns null and the helper builds the same message.

A null name is the edge case I check most carefully. Today each literal calls equals with null, gets false, and the method ends in a UtilException with the text "property null does not exist". Some map types reject a null key with a NullPointerException, which would be a change in behaviour. LinkedHashMap accepts null in get and returns null for a missing key, and the unmodifiable wrapper simply delegates, so the result is the same exception and text. No entry has a null class, so a null result can only mean an unknown name.

The map is shared by all instances, so it must not be changeable from outside. I wrap it with Collections.unmodifiableMap once it is filled; its key set refuses both additions and removals, so propertyNames can return that view without making a copy. Because the map is filled in a static initializer and never written afterwards, concurrent reads are safe.

I make propertyNames static. The registry stores a new AppTypeBeanAccessor under AppTypeBean.class, and generic code probably holds it as a Reflector, which does not gain this method. Adding it to that interface would force every other implementation to change, and that is a separate decision. As a static method it can be called without an instance or a cast, and nothing has to change in the registry.

A test should pin the exact ordered list of names, and check that loadClass gives String.class for the first six and Long.class for the last three. The most valuable case loops over propertyNames and, for each name, sets a value of the reported class on a bean from newInstance and reads it back with getField, since that catches a table entry with no matching branch. Beyond that, I would check that removing from the returned set throws UnsupportedOperationException, and that "Type" and null still produce the present message from all three methods.

@@ -2,17 +2,40 @@
  * Exposes the nine properties of an AppTypeBean by name: six text properties (packageName,
  * appName, isSystem, type, subType, tag) and three Long ones (timestamp, dataType, id). Generic
  * code gets a fresh bean from newInstance, learns a property's class from loadClass and moves
- * values in and out with setField and getField. The same nine names appear in the same order in
- * all three dispatch methods, so adding a property means adding a branch to each. Otherwise the
- * method without the branch throws UtilException for that name.
+ * values in and out with setField and getField. The names and their classes are held once, in
+ * PROPERTY_TYPES, which serves loadClass and propertyNames. Adding a property means adding an
+ * entry there and a branch to both setField and getField. Without the entry, loadClass throws
+ * UtilException for that name and propertyNames omits it. Without the branch, setField or
+ * getField throws UtilException.
  */
 package com.huawei.pengine.service.beanaccess;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.service.bean.cap.AppTypeBean;
 import com.huawei.pengine.util2.UtilException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppTypeBeanAccessor implements Reflector {
+
+    // Every property name with its class. Insertion order is the order propertyNames reports.
+    private static final Map<String, Class<?>> PROPERTY_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("packageName", String.class);
+        types.put("appName", String.class);
+        types.put("isSystem", String.class);
+        types.put("type", String.class);
+        types.put("subType", String.class);
+        types.put("tag", String.class);
+        types.put("timestamp", Long.class);
+        types.put("dataType", Long.class);
+        types.put("id", Long.class);
+        PROPERTY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void setField(Object obj, String propertyName, Object value) {
@@ -39,35 +62,19 @@
         } else if ("id".equals(propertyName)) {
             ((AppTypeBean) obj).setId((Long) value);
         } else {
-            throw new UtilException("property " + propertyName + " does not exist");
+            throw unknownProperty(propertyName);
         }
     }
 
     @Override
     public Class loadClass(String propertyName) {
-        // Each name here mirrors a setField branch. The results pair with setField's casts:
-        // String.class for the first six names and Long.class for the last three.
-        if ("packageName".equals(propertyName)) {
-            return String.class;
-        } else if ("appName".equals(propertyName)) {
-            return String.class;
-        } else if ("isSystem".equals(propertyName)) {
-            return String.class;
-        } else if ("type".equals(propertyName)) {
-            return String.class;
-        } else if ("subType".equals(propertyName)) {
-            return String.class;
-        } else if ("tag".equals(propertyName)) {
-            return String.class;
-        } else if ("timestamp".equals(propertyName)) {
-            return Long.class;
-        } else if ("dataType".equals(propertyName)) {
-            return Long.class;
-        } else if ("id".equals(propertyName)) {
-            return Long.class;
-        } else {
-            throw new UtilException("property " + propertyName + " does not exist");
+        // The class pairs with setField's cast for the same name. A null or unknown name has no
+        // entry and ends in the exception.
+        Class<?> type = PROPERTY_TYPES.get(propertyName);
+        if (type == null) {
+            throw unknownProperty(propertyName);
         }
+        return type;
     }
 
     @Override
@@ -93,7 +100,7 @@
         } else if ("id".equals(propertyName)) {
             return ((AppTypeBean) obj).getId();
         } else {
-            throw new UtilException("property " + propertyName + " does not exist");
+            throw unknownProperty(propertyName);
         }
     }
 
@@ -101,4 +108,16 @@
     public Object newInstance() {
         return new AppTypeBean();
     }
+
+    /**
+     * Returns the names that setField, loadClass and getField accept, in declaration order. The
+     * set is a read-only view, so attempts to change it throw UnsupportedOperationException.
+     */
+    public static Set<String> propertyNames() {
+        return PROPERTY_TYPES.keySet();
+    }
+
+    private static UtilException unknownProperty(String propertyName) {
+        return new UtilException("property " + propertyName + " does not exist");
+    }
 }
